The beat animation in the player screen does more work than it needs to while a station plays. Every frame, about twelve a second, it looks up and builds the frame image from resources again. It also posts a redraw when the randomly picked frame is the same one already showing. A quick pause-then-resume tap on the power button can leave the old animation thread running beside the new one, which doubles that work. The animation should look the same, cost as little as possible per frame, and never have more than one thread feeding it.

The animation thread loops while stopBeating is false. Each pass it picks an index with randomGenerator.nextInt(20) modulo animationResources.length, then posts a new Runnable to the UI thread. That Runnable calls getResources().getDrawable(newResId) and hands the result to the beat ImageView, and the thread then sleeps 80 ms. So the four beat frames are fetched from resources and wrapped in fresh Drawable objects roughly twelve times a second. This happens for as long as the stream plays and the screen is visible. It is the busiest code in the activity, yet the set of images it can show never changes.

The first fix is to build the four Drawables once, in onCreate right after setContentView, into an array parallel to animationResources. The thread then chooses among those objects and posts only a setImageDrawable with a ready Drawable. Setting the same Drawable instance on the one ImageView again and again is fine, because only that view ever holds these frames. I load them in onCreate rather than lazily inside the thread. The thread is started from onResume, the power button and onMediaPlaybackStarted, and I would rather not reason about which thread calls the service callback. onCreate always runs before any of those starts.

The second waste is repeats. With nextInt(20) % 4, the next pick matches the current frame about one time in four, and that post changes nothing on screen. Take the draws 13, 17, 6. Today they give indices 1, 1, 2, which means three posts and three resource lookups. With the change they give two posts, for frames[1] and frames[2], and no lookups at all. The thread keeps the last index it posted, starting from -1 so the first frame is always shown, and skips the post when the new index equals it. The timing stays the same because the 80 ms sleep still runs every pass.

The third problem is a real duplication. When the power button pauses, it sets stopBeating to true and sets animationThread to null, but the old thread may be in the middle of its sleep. If the user taps again before it wakes, the resume branch sets stopBeating back to false and starts a new thread. The old one wakes, sees false and keeps looping, so two threads post frames from then on. A boolean shared by every thread cannot tell them apart. I considered joining the old thread in the pause branch, as onPause does. That would block the UI thread for up to one sleep on every tap, and dropping the reference there is plainly meant to avoid that. Instead each thread remembers itself via Thread.currentThread() and loops only while animationThread is still that same object. Dropping or replacing the reference therefore retires a thread without waiting for it.

That check reads animationThread from the worker thread. The loop already reads stopBeating there too, and nothing forces either write to become visible to it. So both fields become volatile. The cost of a volatile read every 80 ms is nothing. In every place that starts a thread, the assignment to animationThread comes before start(), so the new thread always sees itself as current.

Other paths keep their behaviour. onPause still sets stopBeating and joins whatever animationThread holds. onMediaPlaybackError still stops the loop through stopBeating. onMediaPlaybackStarted and onResume replace the reference, which now also retires any older thread that is still around. The javadoc on createNewAnimationThread says the loop runs until stopBeating is set and that it posts a random frame to the UI thread. I reword it to cover the ownership rule and the preloaded frames.

Drawable needs an import from android.graphics.drawable, a package the file does not yet import from; its only graphics import, Color, comes from android.graphics. animationResources stays, since it is still the list of frames to load and the frame count.

A test should pin down a few things. A pause tap followed at once by a resume tap should leave a single live beat thread after the old one's sleep ends. Consecutive equal indices should produce no second post. The ImageView should only ever receive one of the four Drawables built in onCreate.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +61,11 @@
 	 * read the station from either.
 	 */
 	public static final String EXTRA_RADIO_STATION         = "com.gs.brazilradioradio.extra_station";
-	private Thread animationThread                         = null;
+	/**
+	 * The beat thread keeps running only while this still refers to it, so replacing or dropping
+	 * the reference retires an older thread without joining it.
+	 */
+	private volatile Thread animationThread                = null;
 	private ViewPager mPager                               = null;
 	private PagerAdapter  mPagerAdapter                    = null;
 	private InternetMonitor mInternetMonitor               = null;
@@ -86,6 +91,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.radio_player);
+		// The beat frames never change, so they are built once here instead of on every frame.
+		animationFrames = new Drawable[animationResources.length];
+		for(int i = 0; i < animationResources.length; i++)
+		{
+			animationFrames[i] = getResources().getDrawable(animationResources[i]);
+		}
 		AdView adView = (AdView) this.findViewById(R.id.adMobsSportRadio);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -155,7 +166,11 @@
 	private ImageView imgRadioStatus                       = null;
 	private ImageButton imgBtnSchedule                     = null;
 	private TextView txtRadioStationName                   = null; 
-	private boolean stopBeating                            = false;
+	private volatile boolean stopBeating                   = false;
+	/**
+	 * animationResources built once in onCreate; the beat thread only picks among these.
+	 */
+	private Drawable[] animationFrames                     = null;
 	private RadioListItems item                            = null;
 	
 	/**
@@ -317,8 +332,9 @@
 	}
 	
 	/**
-	 * The thread loops until stopBeating is set, posting a random frame to the UI thread, since
-	 * views are only touched there, and sleeping 80 ms, about 12 frames a second.
+	 * The thread loops until stopBeating is set or animationThread no longer refers to it, posting
+	 * a random preloaded frame to the UI thread, since views are only touched there, and sleeping
+	 * 80 ms, about 12 frames a second. A frame equal to the previous one is not posted again.
 	 */
 	private Thread createNewAnimationThread()
 	{
@@ -329,19 +345,29 @@
 			 public void run() 
 			 {
 				final ImageView imgView = (ImageView)findViewById(R.id.imgSpkBeats);
-				while(!stopBeating)
+				final Thread self = Thread.currentThread();
+				int lastIndex = -1;
+				// A thread still sleeping when a quick pause and resume replaces it sees that it is
+				// no longer animationThread and ends instead of running beside its replacement.
+				while(!stopBeating && animationThread == self)
 				{	
 				  // nextInt(20) gives 0 to 19, which modulo 4 hits each frame five times; for
 				  // example 13 % 4 = 1 selects beat_02.
-				  final int newResId = animationResources[randomGenerator.nextInt(20)%animationResources.length];
-				  runOnUiThread(new Runnable() {
-				
-						@Override
-						public void run()
-						{
-							imgView.setImageDrawable(getResources().getDrawable(newResId));
-						}
-				  });
+				  final int index = randomGenerator.nextInt(20)%animationFrames.length;
+				  // Repeating the frame already shown would change nothing on screen.
+				  if(index != lastIndex)
+				  {
+					  lastIndex = index;
+					  final Drawable frame = animationFrames[index];
+					  runOnUiThread(new Runnable() {
+						
+							@Override
+							public void run()
+							{
+								imgView.setImageDrawable(frame);
+							}
+					  });
+				  }
 				  
 				 
 				  try {
